When the preview's video width or height is not known, cover extraction is skipped and the flow moves on as if it had succeeded, with no new frame or possibly an old one. A cover frame should still be extracted from the video in that case.

The extraction only runs when videoWidth and videoHeight are both above zero. Otherwise the code logs an error and calls captureCallback.onComplete() straight away, which is the success path. Whatever follows then looks for outputPath although nothing has been written there. Since -y exists to overwrite an earlier key-image.jpg, a frame left over from a previous video could probably be picked up instead.

The size is not needed to grab a frame. It is used only for the -s argument, which scales the output; without it ffmpeg writes the frame at the size it decodes from the source. So I make only -s depend on the size and let the rest of the command run. Reporting a failure in the else branch would be the other route, but it would stop a user over a value the command can do without. Reading the dimensions from the file first adds work just to restate what ffmpeg already finds.

With a start time of 2500 and a 1080 by 1920 preview, the command has -ss 2.5, the input, -s 1080x1920, then -q:v 1 and the remaining arguments, both now and afterwards. With 0 by 0, the present code runs no command and completes at once; the new code runs the same command without -s. A size with only one positive side, such as 1080 by 0, is treated as unknown too.

An unknown size may also mean that the preview has no video loaded, so videoPath could be empty. There is nothing to extract then, and I keep the immediate completion for that combination, with a log message that states the actual reason. When the size is known, the path is not checked, just as today. A test should pin down the argument list with and without a size, and that an empty path with no size still completes without running a command.

@@ -1,7 +1,9 @@
 /*
  * Handles the uploaded image path posted to CropVideoActivity. After dismissing the loading view,
  * a non-empty path leads to an ffmpeg command that extracts the frame at the preview's start play
- * time into key-image.jpg in the temp dir. The capture callback is built with that output path and
+ * time into key-image.jpg in the temp dir. The frame is scaled to the preview's video size when
+ * that is known and keeps its own size otherwise.
+ * The capture callback is built with that output path and
  * a callback holding the activity and the uploaded path. An empty or null path shows the
  * upload-failed toast instead.
  */
@@ -55,20 +57,24 @@
             // The start time is divided by 1000, so 2500 becomes the -ss value 2.5.
             float seekSeconds = previewView.getStartPlayTime() / 1000.0F;
             PreviewVideoView.FrameFetchCallback captureCallback = previewView.new FrameFetchCallback(outputPath, callback);
-            // Without a known video size the command is skipped and the callback completes at
-            // once, so the next step runs without a newly extracted frame.
-            if (videoWidth > 0 && videoHeight > 0) {
+            // The size only scales the output, so a frame can be extracted without it. The command
+            // is skipped, and the callback completes at once, only if the video path is missing too.
+            boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+            if (sizeKnown || !TextUtils.isEmpty(videoPath)) {
                 // Extract a single frame at the current position as the cover image
                 CmdList list = new CmdList();
                 // Placing -ss before -i makes ffmpeg seek the input before decoding. -q:v 1
                 // requests the highest JPEG quality, -vframes 1 writes a single frame, and -y
                 // overwrites any earlier key-image.jpg.
-                list.append("ffmpeg").append("-ss").append(seekSeconds).append("-y").append("-i").append(videoPath).append("-s")
-                        .append(videoWidth + "x" + videoHeight).append("-q:v").append(1).append("-vframes").append(1).append("-f")
+                list.append("ffmpeg").append("-ss").append(seekSeconds).append("-y").append("-i").append(videoPath);
+                if (sizeKnown) {
+                    list.append("-s").append(videoWidth + "x" + videoHeight);
+                }
+                list.append("-q:v").append(1).append("-vframes").append(1).append("-f")
                         .append("image2").append(outputPath);
                 AppUtils.executeCmd(list, MediaInfoUtils.getDuration(videoPath), captureCallback);
             } else {
-                Log.e("ffmpeg", "width and height must greater than 0");
+                Log.e("ffmpeg", "video path and size are both unknown");
                 captureCallback.onComplete();
             }
             return;
